Doctor fees on the package selection page appear as one unbroken run of digits, so large amounts are easy to misread just before confirming. Show the basic and advanced fees with digit grouping that follows the device locale, without rounding or dropping any decimals.

The feesLD observer writes each fee into its label with toPlainString(). That call gives all the digits with a plain dot for decimals and never groups them. A fee of 1500000 therefore reads "1500000" in tvBasicFee, and telling it from 150000 means counting zeros. The user compares two such amounts here, so the labels should be readable at a glance.

I format with NumberFormat.getInstance(), because it takes both the grouping and the decimal separator from the device locale. Inserting commas into the plain string by hand would be wrong wherever the comma is the decimal mark. A currency formatter doesn't fit either, since fees.currency already goes into its own unit labels, and a second symbol would duplicate it. Both fees need the same treatment, so one private helper serves the two labels.

The default number format shows at most three decimals and drops trailing zeros, which would quietly change a price. I set the minimum and maximum fraction digits to the scale of the fee, so nothing is rounded and trailing zeros survive. Under a US English locale, 1500000 becomes "1,500,000", and 1250.50 becomes "1,250.50" where the label now shows "1250.50". A BigDecimal can have a negative scale, as 1.5E+6 does, so I clamp the digit count at zero; that value also gives "1,500,000". A null fee must still give null, which keeps the label empty as it is today.

The decimal mark, and in some locales the digits themselves, will now follow the device, which is a visible change beyond the grouping. The fee fields are probably BigDecimal, given the toPlainString() call, and the helper relies on that. The values in fees are only read, and OmronFragment opens this page for a result, which the label text doesn't affect. A test should fix the locale and pin down a whole amount, one with trailing zeros, one with more than three decimals, a negative scale and null.

@@ -19,6 +19,8 @@
 import com.galvoro.evrovik.data.model.omron.SubsType
 import com.galvoro.evrovik.databinding.FragmentSelectPackageBinding
 import com.galvoro.evrovik.injection.module.AppVMPFP2
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class SelectPackageFragment : BaseMVVMFragment<SelectPackageVM, AppVMPFP2, FragmentSelectPackageBinding>() {
     companion object {
@@ -61,12 +63,25 @@
         observeLV(feesLD) { fees ->
             binding!!.apply {
                 // A null fee leaves the text null, so the label is empty.
-                tvBasicFee.text = fees.basicFees?.toPlainString()
+                tvBasicFee.text = formatFee(fees.basicFees)
                 tvBasicUnit.text = fees.currency
-                tvAdvancedFee.text = fees.advanceFees?.toPlainString()
+                tvAdvancedFee.text = formatFee(fees.advanceFees)
                 tvAdvancedUnit.text = fees.currency
             }
         }
+    }
+
+    /**
+     * Groups the digits of a fee for the device locale and keeps all of its decimals.
+     */
+    private fun formatFee(fee: BigDecimal?): String? {
+        if (fee == null) return null
+        // The scale is negative for values such as 1.5E+6, which have no decimals to show.
+        val decimals = fee.scale().coerceAtLeast(0)
+        val format = NumberFormat.getInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(fee)
     }
 
     override fun logScreenFirebase() {
